When a movie is sorted into a category, the classification result says which rule won and whether the match came from the TMDB keywords, the title or the overview. It does not say which of the rule's keywords caused it. Someone with a long keyword list who sees a movie land in the wrong folder has to guess which word to remove.

The result should also carry the rule keywords that decided the match, taken only from the place where it landed, and none when no rule matched. Which rule wins, the folder and the reported source must stay as they are.

The result type carries the matched rule, the folder, the category name and a `matchSource`. The last of these is the only explanation of a match, and it stops at the tier. If a rule has forty keywords and the source is `overview`, all a reader learns is that at least two of the forty occur somewhere in the overview. That is too little to tune a rule with, and tuning the word bank is the natural reaction to a wrong classification.

The information is not hard to get, because it already exists for a moment. For the title tier the loop calls `wordsFound` and keeps only `isNotEmpty()`. For the overview tier it calls the same function and keeps only whether `size` reaches `overviewMatchThreshold`. The TMDB tier is the one place where the hits are never collected, since `matchesKeywords` uses `any` and returns a Boolean. So the need is mostly to stop discarding sets, plus one helper that has to return its hits and not just a yes or no.

I considered leaving the loop alone and recomputing the keywords after a source is chosen, with a second `when` over `MatchSource`. That keeps the matching expression untouched, but it scans the text twice and states each tier's rule in two places, so the explanation could drift from the decision. It is better for the decision and its evidence to come from the same value. I therefore move the tier tests into a private `matchRule` that returns a small `RuleMatch` pair of source and keywords, or null. The loop then only turns a non-null match into a `ClassificationResult`.

The order of the tiers has to survive the move exactly. `matchRule` tests TMDB keywords first, then the titles, then the overview, and returns as soon as one tier succeeds, which is what the `when` does today. It is still called once per rule in the loop, so an earlier rule with a weak overview match keeps beating a later rule with a TMDB match. The check that skips rules with an empty keyword list stays ahead of it.

Take a rule with the keywords "Heist", "Robbery" and "Vault", a movie titled "The Quiet Hour" with none of those among its TMDB keywords, and the overview "A retired thief plans one last heist on a bank vault." At present the overview scan finds two words, two reaches the threshold of 2, and the result has the source `overview` and nothing more. With the new code the rule and the source are identical, and `matchedKeywords` holds "heist" and "vault". If the overview mentioned only the heist, the count would be one, and the rule would fail to match both before and after, so the lone hit is not reported.

The title tier needs one decision, because there are two titles. Today `titles.any` stops at the first title with a hit. With the titles "Heist Night" and "Robbery", the first is enough and the source is `title`. If I kept the short stop, the result would name only "heist", and a user who removed that keyword would be surprised to see the movie still match through "robbery". So I take the union over both titles and report both words. The tier succeeds in exactly the same cases, since a union is non-empty precisely when one of its parts is. The price is one extra title scan for a rule that matches on its first title.

I do not merge hits across tiers. A keyword that also occurs in the overview has no part in a match decided by the title, and gathering it would mean scanning text that is skipped now. The field answers what decided the match, and its comment should say so, along with the header comment.

The form of the keywords matters once callers can see them. The TMDB comparison lowercases each rule keyword, and I report that lowercased form. The comment on `wordsFound` promises lowercased words too, but leaves out that they are trimmed, so I complete it. A `Set` suits the field because `wordsFound` already returns one, the overview threshold counts distinct keywords, and no order is promised.

For compatibility, `matchedKeywords` goes last in `ClassificationResult` with an empty default. Constructor calls that pass three or four arguments keep compiling, including the `ClassificationResult(null, null, null)` returned when nothing matches, which then correctly reports no keywords. Because this is a data class, the field does take part in equality. A test that compares a whole matched result with a hand-built one would have to name the keywords, and it still has to be checked whether any does.

Tests should pin one case per tier with the exact keyword set: a TMDB match, a match with a different hit in each title, and an overview with exactly two hits. Two negative cases are worth having as well. An overview with a single hit should yield no rule, a null source and an empty set. A movie that matches by title while its overview contains further keywords should report only the title's words.

@@ -12,7 +12,8 @@
  *   1. Whole-phrase TMDB keywords.
  *   2. Whole-word test against the movie title (original or localized).
  *   3. Whole-word test against the overview, with a threshold gate.
- * The same word bank ([MovieCategoryRule.keywords]) drives every tier.
+ * The same word bank ([MovieCategoryRule.keywords]) drives every tier, and the result names the
+ * keywords from it that decided the match.
  */
 internal object MovieClassificationEngine {
     enum class MatchSource(val rawValue: String) {
@@ -27,7 +28,15 @@
         val categoryName: String?,
         /** Where the match landed (tmdbKeywords/title/overview); null when no rule matched. */
         var matchSource: MatchSource? = null,
+        /**
+         * Rule keywords that decided the match, lowercased. They come from the [matchSource] tier
+         * only; empty when no rule matched.
+         */
+        val matchedKeywords: Set<String> = emptySet(),
     )
+
+    // The tier that decided a rule's match, with the rule keywords it found.
+    private data class RuleMatch(val source: MatchSource, val keywords: Set<String>)
 
     fun classify(
         movieDetails: TMDBMovieDetails,
@@ -59,18 +68,15 @@
             // A rule with no keywords can never match, so it is skipped without scanning.
             if (rule.keywords.isEmpty()) continue
 
-            val source: MatchSource? = when {
-                // 1 — whole-phrase against TMDB keywords.
-                matchesKeywords(tmdbKeywordSet, rule.keywords) -> MatchSource.tmdbKeywords
-                // 2 — whole-word against title.
-                titles.any { wordsFound(it, rule.keywords).isNotEmpty() } -> MatchSource.title
-                // 3 — whole-word overlap with overview, threshold-gated.
-                wordsFound(overviewText, rule.keywords).size >= overviewMatchThreshold -> MatchSource.overview
-                else -> null
-            }
-
-            if (source != null) {
-                return ClassificationResult(rule, resolveFolderURL(rule), rule.name, source)
+            val match = matchRule(rule.keywords, tmdbKeywordSet, titles, overviewText)
+            if (match != null) {
+                return ClassificationResult(
+                    matchedRule = rule,
+                    resolvedFolderURL = resolveFolderURL(rule),
+                    categoryName = rule.name,
+                    matchSource = match.source,
+                    matchedKeywords = match.keywords,
+                )
             }
         }
 
@@ -80,16 +86,42 @@
     // Minimum number of distinct rule keywords the overview must contain.
     const val overviewMatchThreshold = 2
 
-    // Whole-phrase match against the TMDB keyword set.
-    private fun matchesKeywords(tmdbKeywords: Set<String>, ruleKeywords: List<String>): Boolean =
-        ruleKeywords.any { kw -> tmdbKeywords.contains(kw.lowercase()) }
+    /**
+     * Tests one rule's keywords against the three tiers, strongest first.
+     *
+     * @return The first tier that matches with the keywords it found, or null when none does.
+     */
+    private fun matchRule(
+        ruleKeywords: List<String>,
+        tmdbKeywords: Set<String>,
+        titles: List<String>,
+        overviewText: String,
+    ): RuleMatch? {
+        // 1 — whole-phrase against TMDB keywords.
+        val phraseHits = phrasesFound(tmdbKeywords, ruleKeywords)
+        if (phraseHits.isNotEmpty()) return RuleMatch(MatchSource.tmdbKeywords, phraseHits)
+
+        // 2 — whole-word against title; hits from both titles are reported.
+        val titleHits = titles.flatMap { wordsFound(it, ruleKeywords) }.toSet()
+        if (titleHits.isNotEmpty()) return RuleMatch(MatchSource.title, titleHits)
+
+        // 3 — whole-word overlap with overview, threshold-gated.
+        val overviewHits = wordsFound(overviewText, ruleKeywords)
+        if (overviewHits.size >= overviewMatchThreshold) return RuleMatch(MatchSource.overview, overviewHits)
+
+        return null
+    }
+
+    // Rule keywords, lowercased, that equal a whole phrase in the TMDB keyword set.
+    private fun phrasesFound(tmdbKeywords: Set<String>, ruleKeywords: List<String>): Set<String> =
+        ruleKeywords.map { it.lowercase() }.filter { it in tmdbKeywords }.toSet()
 
     /**
      * The overlap engine.
      *
      * @param text Title or overview text to scan.
      * @param ruleKeywords Keywords configured for a rule.
-     * @return Rule keywords that appear as whole words in `text`, lowercased.
+     * @return Rule keywords that appear as whole words in `text`, trimmed and lowercased.
      */
     fun wordsFound(text: String, ruleKeywords: List<String>): Set<String> {
         if (text.isEmpty()) return emptySet()
